The push SDK caps how many status packages it hands to the analytics Tracker each day. That cap is fixed at 1000 unless the test override in PushUtil is set. An integrating app cannot lower it, for example to save traffic on metered users, or raise it without touching test settings. It also cannot ask how much of today's allowance is left. I want the daily limit to be settable at runtime, with the test override still taking precedence and a non-positive value restoring the default. I also want a way to read the remaining sends for today.

Today `sendData` decides whether a package goes to `Tracker.trackSession` by comparing the stored `send_info_times_today` count against `PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX`. It writes that expression out twice: once for the "still under the cap" test and once for the "this send reaches the cap" test that sets `MAX_SEND_TIME_STATE`. `UPLOAD_INFO_TIMES_MAX` is a private final 1000. The only way to change the cap is the test field, which is clearly meant for testing. An app that embeds the SDK has no supported knob, and it cannot find out how close today's count is to the cap without reading preferences itself.

The natural seam is that repeated expression. I want one private method that returns the limit in force. It gives `PushUtil.test_send_times` when that is positive, exactly as now. Otherwise it gives a configured value. That value lives in an instance field initialised to `UPLOAD_INFO_TIMES_MAX`, so a manager nobody configures behaves exactly as before. `sendData` reads the limit once into a local and uses it in both comparisons. That also guarantees the two comparisons can never disagree within one call, even if the limit changes concurrently.

I considered making the field static, like `MAX_SEND_TIME_STATE` and `eventQueue`. The manager is a singleton, though, reached through `getInstance()`, and `PushService` already holds that single instance. An instance field keeps the setting with the object that owns `sendData`. I mark it volatile because the setter will usually run on the app's thread while `sendData` runs on a pool thread under the manager's monitor. Volatile is enough for a single int with no compound update. I do not make the setter synchronized, so that it can never wait behind a `sendData` call that is inside `Tracker.trackSession`.

For the setter's contract, a value of 0 or below restores the default rather than meaning "send nothing". That mirrors how `test_send_times` is already treated: non-positive means "not set". It also avoids a surprising silent mute. If someone wants to stop uploads entirely, that is a different feature. The setter logs the resulting value through `Logger.d`, which is how the rest of the class reports state changes.

The override order matters. If `test_send_times` is positive it still wins over the configured value. Otherwise a test harness that relies on a small test cap would be defeated by an app that happens to call the setter at start-up. The getter returns the configured value, not the effective one, so a caller can read back what it set.

A limit that changes in the middle of the day needs thought. The stored count is never reset by the setter; only the day change inside `sendData` resets it. If the limit is lowered below today's count, then `iTimes < limit` is false and the call falls into the else branch. There, a package is only sent if `MAX_SEND_TIME_STATE` is true. Because the equality test `iTimes == limit` was never hit for the new limit, the flag is normally false and nothing more goes out today, which is what lowering should mean. If the limit is raised, the count is again below it and sends resume until the new cap. I mend the comment above the check, since it currently speaks only of a cap of 1000.

Take a stored count of 199 on the same day with the limit set to 200 and no test override. Under the present lines, 199 < 1000 passes, the count becomes 200, 200 != 1000 so `MAX_SEND_TIME_STATE` is false, and the package is sent. Under the new lines, 199 < 200 passes, the count becomes 200, and 200 == 200 sets `MAX_SEND_TIME_STATE` true before sending. On the next call the count reads 200. The old code would send again, since 200 < 1000. The new code goes to the else branch, and if there is network it sends once more because the flag is set, then clears it. That is exactly the existing end-of-day behaviour, moved to the new cap.

For the remaining-allowance query I reuse the day logic from `sendData`. It reads `DAY_OF_MONTH` from `Calendar`, reads `last_day` through `PushUtil.getSendTimesPreference`, and compares them. If they differ, the day has turned and `sendData` will reset the count on its next run, so the whole limit remains. If they match, the answer is the limit minus `send_info_times_today`, floored at zero for the lowered-limit case. The method must not write preferences or call `deleteExpireData`. A read-only query should not trigger the daily cleanup, and it should not race with `sendData` over who resets the counter. I make it synchronized so it never sees the count and last day halfway through a `sendData` reset. Both methods then hold the same monitor. The query does only preference reads, so it should not block for long.

Two examples for the query. If `last_day` is 14, today is the 14th, the count is 950 and nothing is configured, it returns 50. If `last_day` is 13 and today is the 14th, it returns 1000, even if yesterday's stored count was 1000. The query shares the day-of-month comparison with `sendData`, including its quirk that the same day number a month apart looks like the same day. I keep that on purpose so the two never disagree. Changing how days are tracked would alter stored preference semantics, and it is not part of this feature.

Nothing callers use today changes. `init`, `collectBaseInfo`, `send` and `releaseResource` keep their signatures and behaviour. `PushService` keeps calling `init(this)` and `collectBaseInfo` as before. The log text "iTimes == UPLOAD_INFO_TIMES_MAX" stays as it is, because log output is not part of this task. The preference keys `send_info_times_today` and `last_day` are read and written exactly as now, so saved data from older runs stays valid. The file's header comment and the constant's Javadoc describe the cap as fixed, so both need updating to say that 1000 is now the default.

A test should pin down several things. With no setter call and no test override, the 1000th send sets `MAX_SEND_TIME_STATE` and the 1001st only goes out through the flag. A limit of 200 moves both thresholds to 200. Setting 0 or a negative value brings the effective limit back to 1000. A positive `test_send_times` beats a configured limit. Lowering the limit below the current count stops further sends that day. The remaining-allowance query should return the full limit when `last_day` differs from today and should never return a negative number.

@@ -5,6 +5,8 @@
  * init must run first: it sets the context, readies the database and Tracker, and starts
  * SendDataRunnable. That loop takes each package off the queue and runs a SendTask, which calls
  * sendData. The daily count and last day are read and written through PushUtil.
+ * The daily limit defaults to 1000 and can be changed at runtime with setDailyUploadLimit;
+ * PushUtil.test_send_times still takes precedence whenever it is positive.
  */
 package com.youku.pushsdk.control;
 
@@ -30,9 +32,15 @@
 public class CollectDataManager {
 	final static String TAG = CollectDataManager.class.getSimpleName();
 	/**
-	 * Daily cap, used whenever PushUtil.test_send_times is not positive.
+	 * Default daily cap, used when no limit has been set and PushUtil.test_send_times is not
+	 * positive.
 	 */
 	private final static int UPLOAD_INFO_TIMES_MAX = 1000;
+	/**
+	 * Daily cap chosen through setDailyUploadLimit; starts at UPLOAD_INFO_TIMES_MAX. Volatile
+	 * because it is set from the caller's thread and read by sendData on a pool thread.
+	 */
+	private volatile int dailyUploadLimit = UPLOAD_INFO_TIMES_MAX;
 	/**
 	 * Set when the send just made brings the count to the cap; it lets one more send through on
 	 * the next over-limit call.
@@ -89,6 +97,47 @@
 		sendingRunnableFlag = false;
 	}
 
+	/**
+	 * Sets how many packages may be handed to the Tracker per day. A value of 0 or less restores
+	 * the default of UPLOAD_INFO_TIMES_MAX. PushUtil.test_send_times, when positive, still wins.
+	 * The new limit applies from the next send; today's count is kept.
+	 * 
+	 * @param limit 每天最大上传次数
+	 */
+	public void setDailyUploadLimit(int limit) {
+		dailyUploadLimit = limit > 0 ? limit : UPLOAD_INFO_TIMES_MAX;
+		Logger.d(TAG, "daily upload limit set to " + dailyUploadLimit);
+	}
+
+	public int getDailyUploadLimit() {
+		return dailyUploadLimit;
+	}
+
+	/**
+	 * Limit in force for sendData: PushUtil.test_send_times when positive, otherwise the
+	 * configured daily limit.
+	 */
+	private int effectiveUploadLimit() {
+		return PushUtil.test_send_times > 0 ? PushUtil.test_send_times : dailyUploadLimit;
+	}
+
+	/**
+	 * Returns how many more packages can go out today before the limit is reached. A new day
+	 * counts as untouched even if sendData has not reset the stored count yet. Nothing is written.
+	 * 
+	 * @param context
+	 */
+	public synchronized int getRemainingSendTimesToday(Context context) {
+		int limit = effectiveUploadLimit();
+		int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int iLastDate = PushUtil.getSendTimesPreference(context, "last_day", 0);
+		if (curDay != iLastDate) {
+			return limit;
+		}
+		int iTimes = PushUtil.getSendTimesPreference(context, "send_info_times_today", 0);
+		return iTimes < limit ? limit - iTimes : 0;
+	}
+
 	// =======================Get an singlton=======================
 	public static CollectDataManager getInstance() {
 		if (instance == null) {
@@ -166,14 +215,17 @@
 			DBHelper.getInstance().deleteExpireData();
 		}
 		iTimes = PushUtil.getSendTimesPreference(context, "send_info_times_today", 0);
-		// With cap 1000, a stored count of 999 passes, becomes 1000, sets MAX_SEND_TIME_STATE and
-		// sends; the next call reads 1000 and falls to the else branch.
-		if (iTimes < (PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX)) {
+		// Read once so both checks below use the same limit even if it changes meanwhile.
+		int limit = effectiveUploadLimit();
+		// With a cap of N, a stored count of N - 1 passes, becomes N, sets MAX_SEND_TIME_STATE and
+		// sends; the next call reads N and falls to the else branch. A count already above a
+		// lowered cap also falls to the else branch.
+		if (iTimes < limit) {
 			iTimes++;
 			// The count is stored before Tracker runs, so a failed track still uses up a slot.
 			PushUtil.setSendTimesPreference(context, "send_info_times_today", iTimes);
 			Logger.d(TAG, "send infos times today :" + iTimes);
-			if (iTimes == (PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX)) {
+			if (iTimes == limit) {
 				Logger.d(TAG, "iTimes == UPLOAD_INFO_TIMES_MAX");
 				MAX_SEND_TIME_STATE = true;
 			} else {
